A successful sphere detection reports only its diameter. Anyone watching the detection status, or any listener receiving the event, cannot see where the sphere was found or how well it fits the measured points. They must look elsewhere, or simply trust a diameter that may come from a poor fit.

The success status should be able to carry the sphere's centre, the fit residual and the number of points used. Listeners should be able to read these as numbers. A running detection should show how many points it has gathered so far. Existing success and failure messages must read exactly as they do today.

Today the sphere progress info holds a single value of its own, m_diameter, next to the action, state, progress ratio and extra info it inherits. getMessage builds the text from a translated sphere label and the action word. For ONGOING it adds the diameter only when it is non-zero and a truncated percentage when m_progressRatio is positive. DONE_SUCCESS always appends "Diametre x.xx m.". DONE_FAIL appends the failure word and a full stop. The algorithm calls the two static helpers, sendMessageFail(job) and sendMessageSuccess(job, 2 * radius), so the only measurement that ever leaves a sphere fit is twice the fitted radius.

The gap is that a sphere fit produces more than a radius. There is always a centre, since the radius is measured from it. A least-squares style fit also has a residual and a count of points it used. None of this can reach the event today. A listener also cannot get even the diameter back as a number, because the class has a setter and no getter. Anything downstream that wants to place a marker at the sphere, or to reject a bad fit, has to parse the French text or recompute the fit.

I want the success message to carry three optional pieces: the centre, the RMS distance of the points to the sphere surface, and the point count. Each piece appears only when it has been set, so plain callers see no change. I will store the centre in three doubles plus an m_hasCenter flag rather than inventing a point type. Zero is a perfectly valid coordinate, so I cannot reuse the "zero means unset" trick that m_diameter uses. m_rmsError starts at -1, and only a value of zero or more is printed. That test is false for NaN as well, so a degenerate fit that yields NaN shows nothing instead of "NaN". m_nbPoints starts at 0 and only a positive count is printed, which also hides a stray negative value.

For access I add getDiameter, setCenter, hasCenter, getCenter, setFitQuality, getRmsError and getNbPoints. getCenter returns a fresh three-element array, or null when no centre was set, so a caller cannot confuse "unset" with the origin. setFitQuality takes the residual and the count together, because they describe the same fit and are always known at the same moment.

I could fold the centre and fit text directly into the DONE_SUCCESS branch. That branch already mixes translation calls and string formatting, and the new text has two nested conditions. So I put the optional part into a private helper, getFitDetails, that returns an empty string when nothing is set. The success branch then appends its result right after the diameter sentence. The helper's empty result is what guarantees the two-argument success call keeps its exact current text.

The labels "Centre", "Ecart" and "pts" are written the same way as the existing "Diametre": hard-coded, with a space before each sentence and a full stop after. There are no translation keys for them, and I will not invent keys that may not exist in the resource files. String.format uses the default locale here, just as it does for the diameter, so a comma locale prints "1,50". For that reason I separate the three coordinates with " ; " rather than commas, so "(2,000 ; -0,250 ; 10,000)" stays readable. Coordinates get three decimals and the residual four. A residual in metres is usually in the millimetre range, and two decimals would print "0.00" for every good fit.

During a running detection, the point count is the one piece that is meaningful before the fit ends. The ONGOING branch therefore shows "[n pts]" when m_nbPoints is positive, placed before the percentage. The centre and residual stay out of ongoing messages, because an intermediate centre is not something a user should act on. Nothing in the ONGOING branch changes when the count is zero, which is always the case for instances built by the existing helpers.

For the algorithm to use all this, I add a seven-argument sendMessageSuccess overload. It takes the job, diameter, three centre coordinates, residual and point count. It builds the instance exactly as the existing helper does, adds setCenter and setFitQuality, and fires the event. The two-argument version stays as it is, so sendMessageSuccess(job, 2 * radius) compiles and fires the same event with the same text. sendMessageFail is untouched and its comment about carrying no diameter remains true. I will update the class header comment, which speaks of "the two static helpers", to mention the richer success helper. Switching the algorithm over to the overload is a separate step in the algorithm's own code.

Here is an example. Take a job finishing with diameter 1.5, centre (2, -0.25, 10), residual 0.0031 and 1200 points, under an English locale. The new overload gives the sphere label, colon, action and done words, then ": Diametre 1.50 m. Centre (2.000 ; -0.250 ; 10.000) m. Ecart 0.0031 m (1200 pts).". The existing two-argument call with 1.5 gives ": Diametre 1.50 m." under both the present and the new lines, because getFitDetails returns "". Now take a running instance with diameter 0, ratio 42.7 and 350 points set. Today it would read "... ( 42%)". With the new lines it reads "... [350 pts] ( 42%)". With the count left at zero it still reads "... ( 42%)".

There are a few edge cases. A residual set without a count prints "Ecart 0.0031 m.". A count set without a residual prints " 1200 pts.". Setting neither prints nothing. A residual of exactly zero is printed, since a perfect fit on synthetic data is legitimate information. The verbose m_messageInfo suffix is still appended after everything else, so its position relative to the diameter is unchanged in plain messages.

A test should pin down a few things. The two-argument success message and the failure message must be byte-for-byte the same as now. getCenter must return null before setCenter and the exact values after it. NaN and negative residuals must produce no "Ecart" text. Under a default English locale the full-detail string must match the example above, and an ongoing instance with a count must show the bracketed count before the percentage.

@@ -2,8 +2,10 @@
  * Builds the status text for a sphere detection job and publishes events for finished detections.
  * getMessage joins a translated sphere label, the translated action and a translated state word.
  * It then adds the diameter and a progress percentage, and the inherited extra info when verbose.
- * The two static helpers each create a fresh instance for a job, set action DETECT and a final
- * state, and hand it to RvDetectionFactory.fireEvent inside an RvDetectionEvent.
+ * The static helpers each create a fresh instance for a job, set action DETECT and a final
+ * state, and hand it to RvDetectionFactory.fireEvent inside an RvDetectionEvent. The richer
+ * success helper also records the sphere centre and the fit quality, which are then appended
+ * to the success message and can be read back by listeners.
  */
 package algo.detection;
 
@@ -17,6 +19,26 @@
 	 */
 	private double		m_diameter;
 
+	/**
+	 * Centre of the fitted sphere in metres; only shown once setCenter has been called, since
+	 * zero is a valid coordinate.
+	 */
+	private boolean		m_hasCenter = false;
+	private double		m_centerX;
+	private double		m_centerY;
+	private double		m_centerZ;
+
+	/**
+	 * RMS distance of the fitted points to the sphere surface in metres; a negative or NaN
+	 * value means no residual is known and nothing is shown.
+	 */
+	private double		m_rmsError = -1;
+
+	/**
+	 * Number of points used by the fit; 0 or less means unknown and nothing is shown.
+	 */
+	private int			m_nbPoints = 0;
+
 	public RvDetectionProgressInfoSphere(RvDetectionFactory.RvDetectionJob job)
 	{
 		super(job);
@@ -25,6 +47,45 @@
 	public void setDiameter(double val)
 	{
 		m_diameter = val;
+	}
+
+	public double getDiameter()
+	{
+		return m_diameter;
+	}
+
+	public void setCenter(double x, double y, double z)
+	{
+		m_centerX = x;
+		m_centerY = y;
+		m_centerZ = z;
+		m_hasCenter = true;
+	}
+
+	public boolean hasCenter()
+	{
+		return m_hasCenter;
+	}
+
+	public double[] getCenter()
+	{
+		return m_hasCenter ? new double[] { m_centerX, m_centerY, m_centerZ } : null;
+	}
+
+	public void setFitQuality(double rmsError, int nbPoints)
+	{
+		m_rmsError = rmsError;
+		m_nbPoints = nbPoints;
+	}
+
+	public double getRmsError()
+	{
+		return m_rmsError;
+	}
+
+	public int getNbPoints()
+	{
+		return m_nbPoints;
 	}
 
 	@Override
@@ -55,6 +116,11 @@
 				{
 					message += ": ";
 					message += "Diametre " + String.format("%.2f", m_diameter)+ " m.";
+				}
+				// The point count gathered so far is shown only once it is known.
+				if (m_nbPoints > 0)
+				{
+					message += " [" + m_nbPoints + " pts]";
 				}
 				// The ratio is truncated rather than rounded, so 42.7 prints as "( 42%)".
 				if (m_progressRatio > 0)
@@ -70,6 +136,8 @@
 				// Always printed on success, even when zero; String.format uses the default
 				// locale, so 1.5 may show as "1.50" or "1,50".
 				message += "Diametre " + String.format("%.2f", m_diameter)+ " m.";
+				// Centre and fit quality follow only when they were set; otherwise nothing is added.
+				message += getFitDetails();
 				break;
 				
 			case DONE_FAIL :
@@ -86,6 +154,35 @@
 		return message;
 	}
 
+	/**
+	 * Builds the optional centre and fit-quality part of the success message; returns an empty
+	 * string when none of them has been set, so plain successes read as before. Coordinates are
+	 * separated by " ; " because the default locale may use a comma as decimal separator.
+	 */
+	private String getFitDetails()
+	{
+		String details = "";
+		if (m_hasCenter)
+		{
+			details += " Centre (" + String.format("%.3f", m_centerX) + " ; " + String.format("%.3f", m_centerY)
+					+ " ; " + String.format("%.3f", m_centerZ) + ") m.";
+		}
+		if (m_rmsError >= 0)
+		{
+			details += " Ecart " + String.format("%.4f", m_rmsError) + " m";
+			if (m_nbPoints > 0)
+			{
+				details += " (" + m_nbPoints + " pts)";
+			}
+			details += ".";
+		}
+		else if (m_nbPoints > 0)
+		{
+			details += " " + m_nbPoints + " pts.";
+		}
+		return details;
+	}
+
 	public static void sendMessageFail(RvDetectionFactory.RvDetectionJob job)
 	{
 		// The failure event carries no diameter, so its message holds only the label, the action
@@ -105,6 +202,18 @@
 		RvDetectionFactory.fireEvent(new RvDetectionEvent(progressInfo));
 	}
 	
+	public static void sendMessageSuccess(RvDetectionFactory.RvDetectionJob job, double diameter,
+			double centerX, double centerY, double centerZ, double rmsError, int nbPoints)
+	{
+		RvDetectionProgressInfoSphere progressInfo = new RvDetectionProgressInfoSphere(job);
+		progressInfo.setAction(DetectionAction.DETECT);
+		progressInfo.setState(DetectionState.DONE_SUCCESS);
+		progressInfo.setDiameter(diameter);
+		progressInfo.setCenter(centerX, centerY, centerZ);
+		progressInfo.setFitQuality(rmsError, nbPoints);
+		RvDetectionFactory.fireEvent(new RvDetectionEvent(progressInfo));
+	}
+	
 	@Override
 	public int getDetectionType()
 	{
